Moving music to the phone is the slowest part of what Kodi asks of the companion, and this test never exercises the two paths that keep it fast. Every body and copied file is 5000 bytes, small enough that one read could take it whole, so a server that stops reading early would still pass. The "already" count in the copy answer is only ever 0, so nothing shows that a repeated copy is skipped rather than written again. The test should show that a second copy of a song is neither rewritten nor counted as copied, and that multi-megabyte songs arrive whole both by copy and by streamed body.

The music half of this test copies one song from the share into the Music folder with /copy_to_music and streams one song as a raw request body to /save_music. Both songs come from DownloadsServedTest.bytes(5000). The copy answer is checked as copied 1, already 0, failed empty, and the bytes are compared afterwards. That is all the transfer code is asked to do.

Both paths are fast paths, and this test does not guard either one. A user syncing an album from Kodi will probably ask for the same files again and again. The "already" counter in the copy answer exists so the phone can skip a file it already holds instead of writing it again. Here it is only ever 0, so a server that recopies every file would pass unchanged. The streamed body is the other risk. A 5000-byte body is likely to arrive in a single read, so code that reads once, or stops before the size given in the query, would still write the right file. Real songs are several megabytes and will cross many reads, and that case is not covered.

I want two checks. The first repeats the exact Album copy and expects copied 0, already 1, failed empty. On its own that answer could be a lie, so I also need evidence that the file was not rewritten. Before the repeat I set the destination's last-modified stamp to 1_000_000_000_000 milliseconds and assert that setLastModified succeeded. After the repeat I expect the same stamp and the same bytes. That value is a whole second, so it survives file systems that keep only second precision. A fresh copy written by plain Files.copy gets a new stamp, so a rewrite would show up. I prefer this to overwriting the destination with marker bytes, because that would assume the skip rule compares only existence or size, and I do not know that rule.

The second check uses one buffer of 3,000,000 bytes, made once next to song with the same helper. It goes through both paths. For the copy, I write it into the share under Torrents/Big/05 Five.mp3 and copy it to Big/05 Five.mp3. The answer should be copied 1, already 0, failed empty, and the destination should equal the buffer. For the stream, I post it raw to /save_music with to=Xbox/04%20Four.mp3 and size=3000000. I expect copied 1, and the file Xbox/04 Four.mp3 should match byte for byte with a length of exactly 3,000,000. The length check is redundant with the array comparison, but when it fails it reports a truncated body much more clearly than an array mismatch.

Take the stream case as an example. Today the only body is 5000 bytes with size=5000, so a server that reads once gets the whole song and answers copied 1. With the new body it would probably get only part of the 3,000,000 bytes. It would then either write a short file, which fails the length and array asserts, or notice the shortfall and answer something other than copied 1. For the copy case, the repeated request today has no expectation at all. Now it must come back as already 1, with the file's stamp still 1_000_000_000_000.

Some edge cases matter. The repeated copy must come after the first copy's assertions, so the existing checks keep their meaning, and the first answer is still compared in full. The large file goes to new names under Torrents/Big and Xbox, so it cannot collide with Album or 03 Three.mp3. The earlier delete and unpack checks never touch those folders, and the unpack check of Docs.zip stays as it is. Three megabytes held in memory a few times is cheap for a JVM test, and writing it is quick.

Nothing outside the test changes, and no existing assertion is loosened or reordered. The only text that becomes incomplete is the header comment describing what the test covers. I extend it to mention the skipped second copy and the multi-megabyte bodies.

The pinned behaviour is this: a repeated copy of an identical song is reported as already there and leaves the destination untouched. A large song survives both the share copy and the streamed body intact, at its full length.

@@ -3,7 +3,8 @@
  * a delete outside the download folders is refused. A zip and a RAR are unpacked beside
  * themselves, the RAR file being gone afterwards, and an archive with no music is refused. Music
  * reaches the Music folder both by copy from the share and as a request body streamed to the
- * phone.
+ * phone. A second copy of the same song is answered as already there without being written
+ * again, and songs of several megabytes, far past any single read, arrive whole both ways.
  */
 package com.ixrovel.companion;
 
@@ -44,6 +45,7 @@
 		assertTrue(other.exists());
 
 		byte[] song = DownloadsServedTest.bytes(5000);
+		byte[] big = DownloadsServedTest.bytes(3_000_000);
 		Archives.zip(new File(share, "Torrents/Album.zip"), Map.of("01 One.mp3", song));
 		// The backslash in the RAR name becomes a real subfolder, read back below as CD1/02
 		// Two.flac.
@@ -59,9 +61,30 @@
 		assertEquals(map("copied", 1L, "already", 0L, "failed", List.of()), post("/copy_to_music",
 				map("items", List.of(map("from", "Torrents/Album/01 One.mp3", "to", "Album/01 One.mp3"))))[1]);
 		assertArrayEquals(song, Files.readAllBytes(new File(music, "Album/01 One.mp3").toPath()));
+		// Asking again must not write the song a second time: the old stamp set here survives.
+		File copied = new File(music, "Album/01 One.mp3");
+		long stamp = 1_000_000_000_000L;
+		assertTrue(copied.setLastModified(stamp));
+		assertEquals(map("copied", 0L, "already", 1L, "failed", List.of()), post("/copy_to_music",
+				map("items", List.of(map("from", "Torrents/Album/01 One.mp3", "to", "Album/01 One.mp3"))))[1]);
+		assertEquals(stamp, copied.lastModified());
+		assertArrayEquals(song, Files.readAllBytes(copied.toPath()));
+		// A song of three million bytes is copied across many reads and must still arrive whole.
+		File large = new File(share, "Torrents/Big/05 Five.mp3");
+		large.getParentFile().mkdirs();
+		Files.write(large.toPath(), big);
+		assertEquals(map("copied", 1L, "already", 0L, "failed", List.of()), post("/copy_to_music",
+				map("items", List.of(map("from", "Torrents/Big/05 Five.mp3", "to", "Big/05 Five.mp3"))))[1]);
+		assertArrayEquals(big, Files.readAllBytes(new File(music, "Big/05 Five.mp3").toPath()));
 		// The song is the raw body, not JSON; size in the query matches its 5000 bytes, and %20 in
 		// to decodes to a space.
 		assertEquals(map("copied", 1L), ask("POST", "/save_music?to=Xbox/03%20Three.mp3&size=5000", song)[1]);
 		assertArrayEquals(song, Files.readAllBytes(new File(music, "Xbox/03 Three.mp3").toPath()));
+		// A body of three million bytes cannot come in one read, so it is only whole if the phone
+		// keeps reading until size is reached.
+		assertEquals(map("copied", 1L), ask("POST", "/save_music?to=Xbox/04%20Four.mp3&size=3000000", big)[1]);
+		File streamed = new File(music, "Xbox/04 Four.mp3");
+		assertEquals(3_000_000L, streamed.length());
+		assertArrayEquals(big, Files.readAllBytes(streamed.toPath()));
 	}
 }
